A takeout exchange broadcast can ask for the popup to close after a successful exchange by carrying a success action of 1. Today that only works when the 1 is an Integer. The same 1 held as a long, a decimal or text is dropped and the popup stays open. Any of these whole-number forms should be honoured, and values that are not whole numbers should still keep the popup open.

The receiver starts `exchangeSuccessAction` at 2, the value that keeps the popup open, and overwrites it only if the params contain that key. The overwrite is a direct cast, `(Integer) paramsObject.getValueAt("exchangeSuccessAction")`. The cast tests the boxed class of the value and says nothing about the number inside it. When the class is anything but Integer it throws, the catch logs "format error", and the 2 survives. The sender's request to close is then lost, with only a warning left behind.

That matters because the value comes out of a loosely typed template object. Numbers there have probably been through JSON or a template expression, so a Long, a Double or a string is a plausible carrier for 1. With Long 1, the present cast throws a ClassCastException and the action stays 2, so the popup remains open. With the string "1" the same thing happens. After the change both come out as 1, the closing action. Integer 1 gives 1 before and after.

I want the conversion to depend on the numeric value, so I put it in a small private method that takes the raw object. Calling `intValue()` on any Number would be shorter, but it would cut 1.5 down to 1 and close the popup on a malformed value. Instead I go through a double and accept the result only if converting to int loses nothing. A double represents every int exactly, so no valid action is damaged on the way. Text goes through `Double.parseDouble`, so "1" and "1.0" are treated like their numeric counterparts.

Rejected values have to end up where they do now. The method throws NumberFormatException for null, for other types such as a Boolean, for fractions and for numbers outside the int range, while unparsable text already throws that from the parser. NaN is covered too, because it never equals its int conversion. I keep the call inside the existing try, so each of these still reaches the same warning and leaves 2 in place, and so does anything `getValueAt` itself might throw. An absent key still skips the block entirely. The comment above the default says a non-Integer value leaves 2, which stops being true, so it needs rewriting.

Nothing changes for the handler that constructs this object and calls `init` and `destroy`. The visible difference is confined to broadcasts whose action is a whole number in a non-Integer form. A test should send Integer, Long, Double and string versions of 1 and expect the closing action each time. It should then send 1.5, "abc", a null value and a long beyond the int range and expect 2. An Integer other than 1 is worth including as well, to pin that it passes through unaltered.

@@ -117,12 +117,13 @@
                 String exchangeParams = paramsObject.getValueAt("exchangeParams").toString();
                 String matchGroupCode = paramsObject.getValueAt("matchGroupCode").toString();
                 // The default 2 keeps the popup open. For example, a stored value of 1 turns into
-                // a closing event, while a non-Integer or missing value throws inside the try, is
-                // logged and leaves 2.
+                // a closing event, whether it is held as an Integer, a Long, a Double or a String.
+                // A null value or one that is not a whole number throws inside the try, is logged
+                // and leaves 2.
                 int exchangeSuccessAction = 2;
                 if (paramsObject.containsKey("exchangeSuccessAction")) {
                     try {
-                        exchangeSuccessAction = (Integer) paramsObject.getValueAt("exchangeSuccessAction");
+                        exchangeSuccessAction = toSuccessAction(paramsObject.getValueAt("exchangeSuccessAction"));
                         Logger.info("TakeoutExchangePopupBiz", "onReceive exchangeSuccessAction=" + exchangeSuccessAction);
                     } catch (Exception e) {
                         Logger.warn("TakeoutExchangePopupBiz", "exchangeSuccessAction format error e=" + e);
@@ -137,6 +138,28 @@
             }
         }
     };
+
+    /**
+     * Converts a template value to a success action by its numeric value, not its boxed type. For
+     * example, 1L, 1.0 and "1" all give 1. Throws NumberFormatException for anything that is not a
+     * whole number in the int range, such as 1.5, null or a Boolean.
+     */
+    private static int toSuccessAction(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            number = Double.parseDouble((String) value);
+        } else {
+            throw new NumberFormatException("not a number: " + value);
+        }
+        // A double holds every int exactly, so a difference means a fraction or an overflow.
+        int action = (int) number;
+        if (action != number) {
+            throw new NumberFormatException("not a whole int: " + value);
+        }
+        return action;
+    }
 
     /**
      * The callback decides everything: a usable result posts an ExchangeEvent, and anything else
